While location updates are running, every fix triggers its own profile request until the first reply arrives, so a slow network gets a burst of near-identical updates. Leftovers from one registration also disturb the next: an old timeout hides progress early, and a late reply stops updates that have only just started. We want profile requests spaced out, with the newest fix still sent if no reply comes. Each registration should end only through its own reply, the hide-progress timeout should count from the latest call, and a cached-location result that arrives after updates stop should send nothing.

The location callback treats every batch the same way: it stores the newest fix in DataKeeper, lets UpdateProfileManager.addLocation fill a body, and calls updateProfile. Nothing records that a request is already on its way. Unless the activity unregisters, the subscription ends only inside the success callback, so between the first fix and the first reply each further fix starts another request. Both request intervals are zero, so the provider may deliver as fast as it likes, and a slow reply makes the burst longer.

Take fixes at 0, 1 and 2 seconds after the subscription starts, with the first reply at 3 seconds. The present lines send three requests, and each reply that reaches success calls unregisterLocationListener and checkGeoObservers again. What I want is one request at 0, with the other two fixes stored but not sent, and the reply at 3 ending the subscription.

The obvious guard is a flag that is set on sending and cleared on any outcome. I don't trust it here, because the code overrides only success on WebCallback and I would have to check what else that type offers. If a failed call never clears the flag, the registration goes quiet for good. A pause with a fixed length needs no failure signal: after a send, further fixes wait for RESEND_DELAY_MILLIS, which I set to 10000, and then sending opens again by itself.

A pause alone would lose something. If the request fails and the device then receives no further fix, the newer position it had already received would never go out. So a fix that arrives during the pause is remembered as held back, and when the pause ends it is sent. The fix itself needs no extra field, because it goes to DataKeeper on arrival and addLocation fills the body from the stored location. The body therefore carries whichever fix is newest at that moment.

With fixes at 0, 4 and 7 seconds and a first request that fails, the present code sends at 0, 4 and 7. The new code sends at 0 and then at 10, with the position from second 7. If nothing arrives during the pause, nothing is sent when it ends, so the timer never produces a request that no fix asked for. The cost is that recovery after a failure can take up to ten seconds, and that a quick reply leaves the server with the first fix and not a slightly later one. For a profile position at balanced accuracy I accept both.

The timeout has a related fault. Each call to registerLocationListener posts its own anonymous Runnable, and nothing cancels it. When it runs it looks only at isLocationListenerRegistered and the activity, so it cannot tell which registration it belongs to. Register at 0, get a reply at 1, register again at 3: the first timeout fires at 5, finds the flag true, and hides progress two seconds into the second registration.

I want a single handler and one reusable Runnable. Registering drops whatever timeout is pending and posts a new one, and unregistering cancels it. In the example above progress then stays until 8 unless a reply comes sooner. A repeat call while subscribed also counts its five seconds from that call, where today the earlier timeout would cut it short. Without a permission and without a subscription no timeout needs posting, since today's would find the flag false and do nothing.

Replies have the same identity problem. If a request is in flight when the activity unregisters, and updates start again before the answer lands, the old reply calls unregisterLocationListener and removes the new subscription before it has sent anything. The boolean can't express this, because it is true in both cases. A number that goes up with each started subscription can, provided the request carries the number it was sent under.

When a reply comes back under an older number while a newer subscription is active, it still refreshes the cached user, since that data is valid, but it must not stop updates or touch progress. If no newer subscription is active, it behaves as today: unregistering again is harmless, and progress is hidden. That second case matters, because an activity that unregisters while a request is pending probably still relies on the reply to clear its progress indicator.

The cached-location path in registerLocationListener repeats the whole store, fill and send sequence. If I put the pause only in the callback, this copy would go around it, so both sources should go through one method. A repeat call is an explicit request by the screen, though, and today it gets its lookup sent straight away. I keep that by lifting the pause at the start of that branch; otherwise someone who asks again after a failed request would wait out the rest of the ten seconds.

The lookup is asynchronous, so its answer can also come late. If a newer registration is active, the answer is ignored, because that registration has its own fixes and its own timeout. If updates have simply stopped, nothing is sent any more, but checkGeoObservers still runs, as it does today for a null location, so progress can't be left hanging. This does change one thing: a cached fix that arrives after unregistering no longer causes a profile update. A fix delivered to the callback just after removal is likewise stored and not sent.

All of this state is touched from the location callback, the lookup listener, the web reply and the main-looper handler. The managers are created and driven by the activities, and the reply code already touches activity state, so these probably all run on the main thread. I therefore add no locking, in line with how the existing flag is handled. The Runnables call small methods instead of holding logic themselves, which keeps the field initialisers independent of what the constructor assigns.

GeoActivity and NewGeoActivity reach this through requestToUpdatesPermissionExist and unregisterLocationListener, and neither signature has to move. The result of a normal run stays the same for them: a successful or unsuccessful response that reaches success still ends updates and notifies. The comments on the intervals, the three outcomes and the timeout describe the old behaviour, so they need to be brought in line.

A test with a controllable main looper and a fake web layer should pin down four things. Three quick fixes give one request, and a held fix gives exactly one more at ten seconds if no reply came. A reply from an earlier registration leaves a newer subscription running. A timeout from a finished registration never hides the next one's progress. Finally, a repeat call during the pause sends its cached fix at once, while a lookup that finishes after unregistering sends nothing and still hides progress.

@@ -4,9 +4,11 @@
  * to the listeners given to the constructor; isPermissionExist and requestPermissions cover
  * runtime permission. registerLocationListener starts updates only while a permission is granted.
  * A fix is stored in DataKeeper and sent with updateProfile; once that call succeeds, updates are
- * removed and checkGeoObservers hides progress and notifies the GeoActivity. The
- * isLocationListenerRegistered flag is shared by registration, the delayed timeout and
- * unregistration.
+ * removed and checkGeoObservers hides progress and notifies the GeoActivity. Fixes that arrive
+ * shortly after a request are held back, and the newest of them is sent when the pause ends
+ * without a reply. Each started subscription has its own number, so a late reply or lookup from
+ * an earlier one cannot end the current one. The isLocationListenerRegistered flag is shared by
+ * registration, the delayed timeout and unregistration.
  */
 package com.tellavan.dating.manager.geolocation;
 
@@ -71,17 +73,57 @@
      */
     private boolean isLocationListenerRegistered = false;
 
+    /**
+     * Goes up by one with every subscription that is started. Profile requests and cached-location
+     * lookups remember the number they began under.
+     */
+    private int registrationNumber = 0;
+
+    /**
+     * True for RESEND_DELAY_MILLIS after a profile request was sent, unless the pause is lifted
+     * earlier by resumeSending.
+     */
+    private boolean isSendPaused = false;
+
+    /**
+     * True when at least one fix arrived during the pause; the fix itself is in DataKeeper.
+     */
+    private boolean hasHeldFix = false;
+
+    // runs the timeout and the end of the pause between requests
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
+    private final Runnable sendPauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSendPauseEnded();
+        }
+    };
+
     // config for location requests
     private static final int INTERVAL       = 0;
     /**
-     * With both intervals at zero, the provider may deliver fixes as often as it has them, so the
-     * network reply below is what usually ends the subscription.
+     * With both intervals at zero, the provider may deliver fixes as often as it has them. The
+     * pause after each profile request keeps them from becoming one request each, and the network
+     * reply is what usually ends the subscription.
      */
     private static final int FASTEST_INTERVAL = 0;
     private static final int PRIORITY = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
 
     // delayed runnable
     private static final int HIDE_DELAY_MILLIS = 5000;
+    /**
+     * How long fixes are held back after a profile request. A request that fails is followed by
+     * another one no sooner than this, unless registerLocationListener is called again.
+     */
+    private static final int RESEND_DELAY_MILLIS = 10000;
 
     /**
      * Fine permission sits at index 0 and coarse at index 1; every check in this code treats a
@@ -105,37 +147,8 @@
 
                 LogUtil.d("geoTag", "New location: " + newLocation.getLatitude() + ", " + newLocation.getLongitude());
 
-                // configure here location
-                DataKeeper.getInstance().setNewLocation(newLocation);
-
-                // addLocation fills the request body from the stored location; if it returns
-                // false, no request is sent and the listener stays registered.
-                HashMap<String,Object> body = new HashMap<>();
-                // form body
-                if (UpdateProfileManager.addLocation(body)){
-                    // do api request
-                    WebApi.getInstance().updateProfile(
-                            body,
-                            new WebCallback<BaseResponse<DataUpdateProfile>>() {
-                                @Override
-                                public void success(BaseResponse<DataUpdateProfile> response) {
-                                    // The cached user is replaced only when the server reports
-                                    // success, but updates are removed and observers notified on
-                                    // any response that reaches this callback.
-                                    if (response.isSuccess()){
-                                        User user = response.getData().getUser();
-                                        DataKeeper.getInstance().setUserSelf(user);
-                                    }
-
-                                    // Ends the subscription after the first fix that got a reply,
-                                    // so each registration yields one profile update.
-                                    TabooLocationManager.this.unregisterLocationListener();
-                                    TabooLocationManager.this.checkGeoObservers();
-                                }
-                            },
-                            activity,
-                            activity instanceof MainActivity ? ((MainActivity) activity).getAnchorView() : null);
-                }
+                // Stores the fix and sends it, unless a request went out only a moment ago.
+                handleNewLocation(newLocation);
             }
         };
 
@@ -153,7 +166,7 @@
 
         // There are three outcomes: permission granted and not yet subscribed starts updates;
         // already subscribed reads the last known location; no permission and not subscribed does
-        // nothing apart from the timeout below.
+        // nothing, and no timeout is posted either.
         if (isPermissionExist() && !isLocationListenerRegistered) {
             LogUtil.d("geoTag", "-> registerLocationListener()");
 
@@ -163,10 +176,19 @@
                     null);
 
            isLocationListenerRegistered = true;
+
+           // From here on, replies and lookups of earlier subscriptions count as outdated.
+           registrationNumber++;
         }
         else if (isLocationListenerRegistered) {
             // try to get new location
             LogUtil.e("geoTag", "-> isLocationListenerRegistered, restart listener ->" + isLocationListenerRegistered);
+
+            // The screen asks again, so the pause after an earlier request is lifted and the
+            // next fix goes out at once.
+            resumeSending();
+
+            final int registration = registrationNumber;
 
             // Reuses the provider's cached fix instead of adding a second subscription with the
             // same callback.
@@ -175,35 +197,18 @@
                 @Override
                 public void onSuccess(Location location) {
                     LogUtil.d("geoTag","getLastLocation -> onSuccess! -> " + location);
-                    // The profile update and its handling below match the callback's path, so a
-                    // cached fix ends the subscription the same way.
-                    if (location != null) {
-                        DataKeeper.getInstance().setNewLocation(location);
-
-                        HashMap<String,Object> body = new HashMap<>();
-                        // form body
-                        if (UpdateProfileManager.addLocation(body)){
-                            // do api request
-                            WebApi.getInstance().updateProfile(
-                                    body,
-                                    new WebCallback<BaseResponse<DataUpdateProfile>>() {
-                                        @Override
-                                        public void success(BaseResponse<DataUpdateProfile> response) {
-                                            if (response.isSuccess()){
-                                                User user = response.getData().getUser();
-                                                DataKeeper.getInstance().setUserSelf(user);
-                                            }
-
-                                            TabooLocationManager.this.unregisterLocationListener();
-                                            TabooLocationManager.this.checkGeoObservers();
-                                        }
-                                    },
-                                    activity,
-                                    activity instanceof MainActivity ? ((MainActivity) activity).getAnchorView() : null);
-                        }
+                    // A subscription started after this lookup has its own fixes and timeout.
+                    if (isRegistrationReplaced(registration)) {
+                        return;
+                    }
+
+                    // A cached fix takes the same path as one from the callback, so it ends the
+                    // subscription the same way.
+                    if (location != null && isLocationListenerRegistered) {
+                        handleNewLocation(location);
                     } else {
-                        // No cached fix: progress is still hidden and waiting observers are
-                        // notified, while the subscription stays active.
+                        // No cached fix, or updates were stopped while the lookup ran: nothing is
+                        // sent, but progress is hidden and waiting observers are notified.
                         checkGeoObservers();
                     }
                 }
@@ -219,18 +224,13 @@
 
         }
 
-        // Each call posts its own timeout of HIDE_DELAY_MILLIS, 5000 ms. If no reply has
-        // unregistered the listener by then, progress is hidden and observers are notified, but
-        // updates keep running.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isLocationListenerRegistered && activity != null && !activity.isFinishing()){
-                    LogUtil.d("geoTag","handler called to hide progress!");
-                    checkGeoObservers();
-                }
-            }
-        }, HIDE_DELAY_MILLIS);
+        // At most one timeout of HIDE_DELAY_MILLIS, 5000 ms, is pending, counted from the latest
+        // call. If no reply has unregistered the listener by then, progress is hidden and
+        // observers are notified, but updates keep running.
+        if (isLocationListenerRegistered) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, HIDE_DELAY_MILLIS);
+        }
     }
 
     public void unregisterLocationListener(){
@@ -246,7 +246,119 @@
 
         isLocationListenerRegistered = false;
 
+        // Neither the timeout nor a held fix may carry over into the next registration.
+        handler.removeCallbacks(timeoutRunnable);
+        resumeSending();
+
         LogUtil.d("geoTag", "-> unregisterLocationListener()");
+    }
+
+    /**
+     * Takes a fix from the callback or from the cached-location lookup. It is always stored, but
+     * sent only while updates are registered and no request went out just before.
+     */
+    private void handleNewLocation(Location location) {
+        // configure here location
+        DataKeeper.getInstance().setNewLocation(location);
+
+        // A fix may still be delivered right after the updates were removed.
+        if (!isLocationListenerRegistered) {
+            return;
+        }
+
+        if (isSendPaused) {
+            LogUtil.d("geoTag", "-> handleNewLocation() -> held back, request was just sent");
+            hasHeldFix = true;
+            return;
+        }
+
+        sendStoredLocation();
+    }
+
+    private void sendStoredLocation() {
+        // addLocation fills the request body from the stored location; if it returns false, no
+        // request is sent, no pause begins and the listener stays registered.
+        HashMap<String,Object> body = new HashMap<>();
+        // form body
+        if (!UpdateProfileManager.addLocation(body)) {
+            return;
+        }
+
+        pauseSending();
+
+        final int registration = registrationNumber;
+
+        // do api request
+        WebApi.getInstance().updateProfile(
+                body,
+                new WebCallback<BaseResponse<DataUpdateProfile>>() {
+                    @Override
+                    public void success(BaseResponse<DataUpdateProfile> response) {
+                        // The cached user is replaced only when the server reports success, but
+                        // the registration is finished on any response that reaches this callback.
+                        if (response.isSuccess()){
+                            User user = response.getData().getUser();
+                            DataKeeper.getInstance().setUserSelf(user);
+                        }
+
+                        finishRegistration(registration);
+                    }
+                },
+                activity,
+                activity instanceof MainActivity ? ((MainActivity) activity).getAnchorView() : null);
+    }
+
+    /**
+     * Ends the subscription after its first reply. A reply that belongs to an earlier
+     * subscription leaves the current one and its progress alone.
+     */
+    private void finishRegistration(int registration) {
+        if (isRegistrationReplaced(registration)) {
+            LogUtil.d("geoTag", "-> finishRegistration() -> dismissed, newer registration is active");
+            return;
+        }
+
+        unregisterLocationListener();
+        checkGeoObservers();
+    }
+
+    // true only while a subscription newer than the given one is active
+    private boolean isRegistrationReplaced(int registration) {
+        return isLocationListenerRegistered && registration != registrationNumber;
+    }
+
+    private void pauseSending() {
+        isSendPaused = true;
+        hasHeldFix = false;
+        handler.postDelayed(sendPauseRunnable, RESEND_DELAY_MILLIS);
+    }
+
+    // lifts the pause and forgets a held fix, so the next fix is sent at once
+    private void resumeSending() {
+        handler.removeCallbacks(sendPauseRunnable);
+        isSendPaused = false;
+        hasHeldFix = false;
+    }
+
+    /**
+     * Runs only while updates are registered, since unregistering cancels it. No reply has come
+     * by now, so the newest fix held back during the pause is sent.
+     */
+    private void onSendPauseEnded() {
+        boolean sendHeldFix = hasHeldFix;
+        resumeSending();
+
+        if (sendHeldFix) {
+            LogUtil.d("geoTag", "-> onSendPauseEnded() -> sending held fix");
+            sendStoredLocation();
+        }
+    }
+
+    private void onTimeout() {
+        if(isLocationListenerRegistered && activity != null && !activity.isFinishing()){
+            LogUtil.d("geoTag","handler called to hide progress!");
+            checkGeoObservers();
+        }
     }
 
     private void checkGeoObservers(){
